The appointment view model repeats the same request-building code in several places. The two table queries (new appointment and editing an existing one) each assemble the store, area and time fields and each carry an identical loop that marks already chosen tables. Insert and update each rebuild the same comma-joined table id string and the same contact, phone, number, arrival time and gender body. Any future change to these fields or to the selection rule has to be made twice and can drift. Please consolidate this so each piece exists once, with no change to what is sent or displayed.

The class does four kinds of network work. It fetches areas, and it fetches tables two ways: for a new appointment through getTableInfo and for an existing one through updateAppoint. It also submits an appointment through insertAppointment or updateAppointment. The area fetch stands alone, but the other four methods come in two pairs, and in each pair the request-building code is copied almost line for line.

In the table pair, both methods create an ACache, create a JSONObject, and inside one try block put storeId from the cache, areaId from the LiveData, and a time value. The time is chosen by the same long ternary: index 1 of appointTime when the array is non-null and that entry is not empty, otherwise System.currentTimeMillis() / 1000. updateAppoint then adds appointId. Both onNext handlers also contain the same nested loop. For each returned table they call map2list(appointTableMap.getValue(), 0) and compare every chosen id to dataBean.getId() + "", setting selected to true on a match. The only difference is the element type: AppointmentTableInfo.DataBean in one method and UpdateAppointTableInfo.DataBeanX.TempDataBean in the other.

In the submit pair, both methods build a StringBuilder of chosen ids with a trailing comma, drop that comma with deleteCharAt, and then put the same eight fields into a fresh JSONObject. The only differences are that appointType is 3 for an insert and 1 for an update, and that the update also puts id. The comments about the empty-list precondition and about arrivalTime reading index 1 are spread across the two copies. That alone shows the duplication is already causing drift in the documentation.

The weakness is ordinary but real. The time fallback, the selection rule and the list of body fields each encode a rule of this screen. If one of them changes, for example a new field the server wants on both insert and update, or a different way of comparing ids, the maintainer has to find and change both copies. Nothing in the code ties them together.

I want three private helpers placed next to map2list, where the other small utility already sits. isChosenTable(String) answers whether a table id is in the chosen list. buildTableQuery(Context) returns the JSONObject with storeId, areaId and time. buildAppointmentBody(Context, int appointType) performs the join and returns the full submit body. The callers keep their own network chains and observers exactly as they are and only swap the body-building and marking code for calls to these helpers.

For the marking helper I take a String rather than an int or the bean itself. Its two callers have different bean types, and I do not want to depend on what getId() returns. Each caller already turns the id into a string with + "", and that expression stays at the call site. Inside the helper I keep the explicit loop with item.equals(tableId) instead of using contains. The original calls equals on the chosen item, so a null item would throw as it does today, and contains would quietly change that. The helper returns true on the first match. The callers still only ever set selected to true and never to false, so the visible result is identical. Even today a table matched twice just gets selected set to true twice.

For the submit body, I considered joining the ids with TextUtils.join. The file already imports TextUtils, and join would remove the trailing-comma dance. But with an empty list it returns an empty string, whereas deleteCharAt on an empty builder throws. The comments document that throw as a precondition. Silently sending tableId "" to the server would be a behaviour change, so I keep the StringBuilder logic as is and move it, along with its comment, into buildAppointmentBody. The precondition comments in insertAppointment and updateAppointment shrink to a pointer at the helper, which now holds the full explanation.

I also considered merging the two submit observers, since they are identical down to the "insertAppointment" log text. I leave them in place. This refactor is about the request bodies and the table marking. The observers are short, and keeping them untouched keeps the network chains readable in each public method.

The order of puts matters a little, because the body is serialised from the JSONObject. In buildAppointmentBody I keep storeId, contacts, phone, number, appointType, arrivalTime, gender, tableId in their current order. updateAppointment then puts id afterwards, as it does today, so id remains the last key. In updateAppoint, appointId is likewise put after the three query fields. One subtle difference is that appointId and id now sit in their own try block. Previously a JSONException thrown by an earlier put would have skipped them. With string and integer values none of these puts can realistically throw, so I accept this and keep the same printStackTrace handling in each block.

Take an example where appointTableMap holds {"12","A1"} and {"15","B2"}, appointTime is {"", "1700000000"}, and areaId is "3". Before and after the refactor, getTableInfo sends storeId, areaId "3" and time "1700000000". If the server returns tables with ids 12 and 13, table 12 is flagged selected and 13 is not. If appointTime is set to null by the fragment, both versions send the current time in seconds as a long. For a submit with the same chosen list, insertAppointment sends tableId "12,15" with appointType 3. updateAppointment with id 42 sends the same body with appointType 1 and then id 42.

Edge cases stay as they were. An empty chosen list still makes the submit methods throw from deleteCharAt before any request is built, now from inside buildAppointmentBody. A null appointTime still makes arrivalTime throw at the index, which the fragment's submit check is said to prevent. The ACache lookup of store_id is still done per request, so a changed store is picked up.

The comments above the marking loops still say that ids are compared as strings and that picks survive a refresh. Both remain true, because the helper compares strings and the callers still pass dataBean.getId() + "". The comment inside updateAppoint about sending the same store, area and time fields plus appointId also stays accurate.

Nothing public changes. map2list, the getters and appointId keep their names and signatures. The fragment calls getTableInfo, getAreaInfo and the submit methods exactly as before, and the generated binding only reads LiveData fields. The new helpers are private, so no other file can start depending on them.

A test worth having would stub the request layer and capture the JSON for each of the four calls. It should assert that getTableInfo and updateAppoint carry identical storeId, areaId and time values for the same state. It should assert that insert and update bodies differ only in appointType and the trailing id. It should check that a table whose id is in appointTableMap arrives in tableList with selected set, through both query paths. And it should confirm that an empty chosen list still throws on submit.

@@ -138,6 +138,65 @@
             list.add(item[m]);
         }
         return list;
+    }
+
+    //判断桌台是否已被选中
+    private boolean isChosenTable(String tableId) {
+        // Ids are compared as strings, so a table id 12 matches a chosen "12".
+        for (String item : map2list(appointTableMap.getValue(), 0)) {
+            if (item.equals(tableId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //桌台查询的公共参数
+    private JSONObject buildTableQuery(Context context) {
+        ACache aCache = ACache.get(context);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("storeId", aCache.getAsString("store_id"));
+            json.put("areaId", areaId.getValue());
+            // Uses the end time when it is set; otherwise, including when appointTime is null, it
+            // falls back to the current Unix time in seconds.
+            json.put("time", appointTime.getValue() != null && !TextUtils.isEmpty(appointTime.getValue()[1]) ? appointTime.getValue()[1] : System.currentTimeMillis() / 1000);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    //预约提交的公共参数
+    private JSONObject buildAppointmentBody(Context context, int appointType) {
+        // The caller must have at least one chosen table: with an empty list the delete below
+        // targets index -1 and throws.
+        ACache aCache = ACache.get(context);
+
+        // Joins the chosen ids with commas and then drops the trailing one; ["12","15"] becomes
+        // "12,15," and then "12,15".
+        StringBuilder sb = new StringBuilder();
+        for (String item : map2list(appointTableMap.getValue(), 0)) {
+            sb.append(item);
+            sb.append(",");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("storeId", aCache.getAsString("store_id"));
+            json.put("contacts", appointName.getValue());
+            json.put("phone", appointTel.getValue());
+            json.put("number", appointNumber.getValue());
+            json.put("appointType", appointType);
+            // Reads index 1 directly; the fragment's submit check ensures appointTime is not null
+            // and that entry is not empty.
+            json.put("arrivalTime", appointTime.getValue()[1]);
+            json.put("gender", appointSex.getValue());
+            json.put("tableId", sb.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     public MutableLiveData<Integer> getAddStatus() {
@@ -208,17 +267,7 @@
     //获取此时可用的桌台信息
     public void getTableInfo(Context context) {
         // Queries tables for the current area and time, then marks the ones already chosen.
-        ACache aCache = ACache.get(context);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("storeId", aCache.getAsString("store_id"));
-            json.put("areaId", areaId.getValue());
-            // Uses the end time when it is set; otherwise, including when appointTime is null, it
-            // falls back to the current Unix time in seconds.
-            json.put("time", appointTime.getValue() != null && !TextUtils.isEmpty(appointTime.getValue()[1]) ? appointTime.getValue()[1] : System.currentTimeMillis() / 1000);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = buildTableQuery(context);
 
         NetWorkManager.getRequest()
                 .LIST_TABLE_INFO_GET(NetWorkManager.toRequestBody(json))
@@ -239,10 +288,8 @@
                             // picks made before a refresh stay highlighted; ids are compared as
                             // strings, so id 12 matches "12".
                             for (AppointmentTableInfo.DataBean dataBean : tableInfo.getData()) {
-                                for (String item : map2list(appointTableMap.getValue(), 0)) {
-                                    if (item.equals(dataBean.getId() + "")) {
-                                        dataBean.setSelected(true);
-                                    }
+                                if (isChosenTable(dataBean.getId() + "")) {
+                                    dataBean.setSelected(true);
                                 }
                             }
                             // Replaces the whole list with the server's; a chosen table the server
@@ -269,12 +316,8 @@
     public void updateAppoint(Context context) {
         // Edit-mode counterpart of getTableInfo: it sends the same store, area and time fields
         // plus appointId and is answered with UpdateAppointTableInfo.
-        ACache aCache = ACache.get(context);
-        JSONObject json = new JSONObject();
+        JSONObject json = buildTableQuery(context);
         try {
-            json.put("storeId", aCache.getAsString("store_id"));
-            json.put("areaId", areaId.getValue());
-            json.put("time", appointTime.getValue() != null && !TextUtils.isEmpty(appointTime.getValue()[1]) ? appointTime.getValue()[1] : System.currentTimeMillis() / 1000);
             json.put("appointId", appointId.getValue());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -300,10 +343,8 @@
                             // AppointmentTableInfo.DataBean after marking, so the same list type
                             // and adapter can show them.
                             for (UpdateAppointTableInfo.DataBeanX.TempDataBean dataBean : tableInfo.getData().getTemp_data()) {
-                                for (String item : map2list(appointTableMap.getValue(), 0)) {
-                                    if (item.equals(dataBean.getId() + "")) {
-                                        dataBean.setSelected(true);
-                                    }
+                                if (isChosenTable(dataBean.getId() + "")) {
+                                    dataBean.setSelected(true);
                                 }
                                 result.add(new AppointmentTableInfo.DataBean(dataBean));
                             }
@@ -327,33 +368,8 @@
 
     //添加预约信息
     public void insertAppointment(Context context) {
-        // The caller must have at least one chosen table: with an empty list the delete below
-        // targets index -1 and throws.
-        ACache aCache = ACache.get(context);
-
-        // Joins the chosen ids with commas and then drops the trailing one; ["12","15"] becomes
-        // "12,15," and then "12,15".
-        StringBuilder sb = new StringBuilder();
-        for (String item : map2list(appointTableMap.getValue(), 0)) {
-            sb.append(item);
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("storeId", aCache.getAsString("store_id"));
-            json.put("contacts", appointName.getValue());
-            json.put("phone", appointTel.getValue());
-            json.put("number", appointNumber.getValue());
-            json.put("appointType", 3);
-            // Reads index 1 directly; the fragment's submit check ensures appointTime is not null
-            // and that entry is not empty.
-            json.put("arrivalTime", appointTime.getValue()[1]);
-            json.put("gender", appointSex.getValue());
-            json.put("tableId", sb.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The caller must have at least one chosen table, or buildAppointmentBody throws.
+        JSONObject json = buildAppointmentBody(context, 3);
 
         NetWorkManager.getRequest()
                 .APPOINTMENT_INSERT(NetWorkManager.toRequestBody(json))
@@ -393,27 +409,10 @@
     //修改预约信息
     public void updateAppointment(Context context, int id) {
         // Builds the same body as insertAppointment plus the record id, with appointType 1 instead
-        // of 3, and posts it to the update endpoint.
-        ACache aCache = ACache.get(context);
-
-        StringBuilder sb = new StringBuilder();
-        for (String item : map2list(appointTableMap.getValue(), 0)) {
-            sb.append(item);
-            sb.append(",");
-        }
-        // Same precondition as in insertAppointment: the chosen-table list must not be empty or
-        // this delete throws.
-        sb.deleteCharAt(sb.length() - 1);
-        JSONObject json = new JSONObject();
+        // of 3, and posts it to the update endpoint. Same precondition as in insertAppointment:
+        // the chosen-table list must not be empty or buildAppointmentBody throws.
+        JSONObject json = buildAppointmentBody(context, 1);
         try {
-            json.put("storeId", aCache.getAsString("store_id"));
-            json.put("contacts", appointName.getValue());
-            json.put("phone", appointTel.getValue());
-            json.put("number", appointNumber.getValue());
-            json.put("appointType", 1);
-            json.put("arrivalTime", appointTime.getValue()[1]);
-            json.put("gender", appointSex.getValue());
-            json.put("tableId", sb.toString());
             // Tells the server which existing appointment to overwrite; the fragment passes the id
             // from the parent's detailData.
             json.put("id", id);
